The perceptron applet can only be fed points by clicking them in one at a time. Showing the classic cases means placing every point by hand each time: AND and OR, which the perceptron learns, and XOR, which it cannot learn. This is slow and hard to repeat.

Add a sample-set selector next to the existing class and clear controls. It should fill the square with an AND, OR, XOR or random linearly separable set of points in a single step. Keep manual clicking and clearing working as they do now. Note in the help window that the selector exists.

Today every point enters the square through mouseDown, which calls pridaj with the click position. The x value is measured from X0, the y value is flipped so it grows upward, and the class comes from skup. pridaj writes one row of prva, bumps prn, resets cor, and grows the table by alok rows whenever prn reaches a multiple of alok. Nothing else creates points. A demonstration therefore means clicking a dozen or more dots in the right places and colours. Showing that XOR is not separable means rebuilding the same four clusters by hand every time.

What I want is a generator that reuses pridaj, so the data looks exactly as if it had been clicked in. A pixel x lies in 0 to Si-1 and an upward y lies in 1 to Si, because mouseDown only accepts screen y from Y0 up to Y1-1 and stores Si-y+Y0. Going through pridaj keeps the array growth, the reset of cor and the row layout in one place. A separate fill routine writing prva directly would duplicate that logic and could drift from it.

For the control, the cl panel is a GridLayout(2,3) holding five components: CL1, CL2, clear, line and the help checkbox. The sixth cell is empty, so a Choice fits there without touching the hand-placed coordinates in paint. It gets the items "custom", "AND", "OR", "XOR" and "random". Index 0 stands for points the user placed, and picking it loads nothing.

The action handler needs a real fix first. The Choice branch runs for any Choice target and reads only cho. With a second Choice present, picking a sample set would just re-read cho and never load anything. So that branch becomes a test for e.target==cho, and a separate branch for the new Choice calls the loader with the picked index when it is above 0.

The logic sets use four corner clusters. Corner k takes its bits as bx=k&1 and by=k>>1. The cluster centres are zhk=Si/5 pixels in from the low edge or from the high edge, so they sit at 40 or 160 pixels. The class is bx&by for AND, bx|by for OR and bx^by for XOR. Class 1 is the net's output 1, which is the CL2 (red) class, because net_test compares the signum output directly with prva[k][2].

Take AND as an example. The cluster around pixel (160,160), about (0.8,0.8) in unit coordinates and drawn top right, is class 1, and the other three are class 0. Under OR, the cluster at (160,40), from k=1, also becomes class 1. Under XOR that cluster is class 1 but the (160,160) one is class 0, and no line separates that.

Each cluster holds zhn=5 points scattered up to zhr=20 pixels from its centre in each axis. Scatter near an edge could fall outside the square, so a small clamp keeps x in 0 to Si-1 and y in 1 to Si. Those are the same ranges a click produces. With clusters at 40 and 160, the clamp only acts if the constants are changed later, but it costs nothing.

The random set has to be linearly separable to be useful as a "this will converge" case. I pick a random direction angle and a point px,py inside 0.3 to 0.7 on both axes. Then I draw uniform pixel positions and classify each one by the sign of the dot product of its offset from that point with the normal. Points closer than 0.05 in unit distance to the line are rejected, so a visible margin remains and learning does not crawl on a point lying on the boundary.

The loop stops at nhn=alok points or after n*50 attempts, so it can never spin forever. Because the line passes near the centre, both classes are almost always present. A set of one class would still be a dull demonstration, so I regenerate up to 10 times until a check finds at least one point of each class. For instance, with the angle at 0 and px at 0.5, pixel x 150 gives d=0.75-0.5=0.25, class 1. Pixel x 95 gives 0.475-0.5=-0.025, which falls inside the margin and is skipped.

Loading replaces the data the way clear does. It sets prn and lni to 0 and cor to 0, and turns test off so stale crosses from an earlier test do not linger on the new points. Then prekresli clears the square, resets ciaa so linepaint does not XOR away a line that no longer exists, and repaints. The status label Lm reports the set and its point count. For XOR it states that the set is not linearly separable, which explains why learning then runs until the timeout.

I leave the learner thread alone. A running UcThread already copes with clear resetting prn and lni underneath it, because the table only ever grows and lni is taken modulo max(prn,1). A refill goes through the same path, and the reset of cor in pridaj makes the learner keep going on the new data.

One AWT detail shapes the rest. Selecting the entry that is already selected produces no action event, so after loading AND the user could not get a fresh AND by picking it again. To handle this, the clear button and any manual click inside the square set the Choice back to "custom" with select(0). A programmatic select raises no event, so nothing reloads by accident. This is also honest, since a set with a hand-added point is no longer the pure preset.

The help text gains a SAMPLES line in the same style as the others, and the file's header comment mentions the new way points can arrive. To test this, AND and OR should each give 20 points with class 1 at the expected corners, and learning should end with "Learning Done". XOR should give 20 points that never finish learning without a timeout. Each random set should have 20 points, at least one in each class, and every point at least 0.05 from the hidden line. Clear and clicking should set the selector back to "custom", and manual clicking alone should behave exactly as before.

@@ -4,7 +4,8 @@
  * in prva and turned into unit coordinates by mrk before the net sees them. The event handlers set
  * flags or call zobud_sa. KresliThread then refreshes the labels and the separating line. UcThread
  * runs the learning loop on the shared fields cor, lni, iter and the weights. Hovering feeds the
- * pointer position through the net so its sum and output show live.
+ * pointer position through the net so its sum and output show live. A sample-set Choice can also
+ * fill the square at once with AND, OR, XOR or random linearly separable points.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -112,6 +113,14 @@
 	Checkbox lnc,hlp;
 	Panel cl,cp,cu;//okna (s tlacitkami)
 	Choice cho;//odrcak
+	/**
+	 * Ready-made point sets: 0 custom (clicked by hand), 1 AND, 2 OR, 3 XOR, 4 random separable.
+	 */
+	Choice smp;//hotove sady vzoriek
+	final int zhn=5;//bodov v zhluku
+	final int zhr=20;//polomer zhluku v pixeloch
+	final int zhk=Si/5;//odstup stredu zhluku od okraja
+	final int nhn=alok;//bodov v nahodnej sade
 	TextField tgam;//okno kam sa pise gama
 	Frame win;//osvedcovacie okno
 	TextArea ta;//textarea osvedcovacieho okna
@@ -135,6 +144,7 @@
 	+"CL1,CL2\t\tprepina medzi zadavanim triedy 1 a 2\n"
 	+"CLEAR\t\tvymaze vsetky vzorky z priestoru\n"
 	+"LINE\t\tzapne separujucu priamku\n"
+	+"SAMPLES\t\tnacita hotovu sadu vzoriek: AND, OR, XOR alebo nahodnu\n"
 	+"-=< ? >=-\t\ttoto uz poznas. Tymto mozes aj zavriet toto okno\n"
 	+"TEST\t\ttestuje vzorky. Nespravne klasifikovane preciarkne\n"
 	+"INIT\t\tinicializuje vahy perceptronu z intervalu <-1,1>\n"
@@ -161,6 +171,12 @@
 					cl.add(reset = new Button("clear"));
         		cl.add(lnc = new Checkbox("line"));
         		cl.add(hlp = new Checkbox("-=< ? >=-"));
+        		cl.add(smp = new Choice());
+					smp.addItem("custom");
+					smp.addItem("AND");
+					smp.addItem("OR");
+					smp.addItem("XOR");
+					smp.addItem("random");
 				cl.validate();
 				add(cl);
 	
@@ -236,7 +252,7 @@
         // the learner, and stop only sets krok so the learner halts after its next weight change.
         if(s=="CL1")      {skup=0;prepinac(getGraphics());}
         else if(s=="CL2") {skup=1;prepinac(getGraphics());}
-        else if(s=="clear"){prn=lni=0;prekresli();}
+        else if(s=="clear"){prn=lni=0;smp.select(0);prekresli();}
 		  else if(s=="init"){net_init();}
         else if(s=="test"){net_test();test=1;repaint();}
         else if(s=="start") {krok=false;getgama();message("Learning started..");
@@ -250,7 +266,7 @@
         if(e.target==hlp) {
 		if(hlp.getState())win.show();else win.hide();}
 		}
-		if(e.target instanceof Choice)//Choice
+		if(e.target==cho)//Choice
 		{ int tmpti=cho.getSelectedIndex();
 		  // Index 0 ("off") gives -1, which like 0 never stops learning.
 		  if(tmpti==0)timeout=-1;
@@ -259,6 +275,11 @@
 		  if(tmpti==3)timeout=100000;
 		  if(tmpti==4)timeout=1000000;
 		}
+		if(e.target==smp)//sady vzoriek
+		{ int tmpvz=smp.getSelectedIndex();
+		  // "custom" loads nothing; it only marks points placed by hand.
+		  if(tmpvz>0)nacitaj(tmpvz);
+		}
 		return true;
 	}
 
@@ -273,6 +294,28 @@
 	 * again.
 	 */
 	public void prekresli(){getGraphics().clearRect(X0,Y0,Si,Si);ciaa=0;repaint();}
+
+	/**
+	 * Replaces all points with a ready-made set: 1 AND, 2 OR, 3 XOR as four corner clusters whose
+	 * class follows the logic function (corner (1,1) is top right), or 4 a random linearly
+	 * separable set. Class 1 is the net's output 1, drawn in the CL2 colour.
+	 */
+	public void nacitaj(int vzor)
+	{ int k,bx,by,trieda;
+	  test=0;
+	  prn=lni=0;cor=0;
+	  if(vzor==4)nahodna(nhn);
+	  else for(k=0;k<4;k++)
+		{ bx=k&1;by=k>>1;
+		  if(vzor==1)trieda=bx&by;
+		  else if(vzor==2)trieda=bx|by;
+		  else trieda=bx^by;
+		  zhluk(bx==0?zhk:Si-zhk,by==0?zhk:Si-zhk,zhn,trieda);
+		}
+	  prekresli();
+	  if(vzor==3)message("XOR: not linearly separable");
+	  else message(smp.getItem(vzor)+" loaded: "+prn+" points");
+	}
 
 	public void praetoria()
 	{ try{ getAppletContext().showDocument(new URL("http://www.columbiatristar.co.uk/the_net/"));}
@@ -291,7 +334,9 @@
 	{ if(test==1){test=0;prekresli();}
 	  // The y value is flipped so 0 is the bottom edge: a click at screen y 60 stores 200 - 60 +
 	  // 10 = 150. Leaving test mode first clears the crosses.
-	  if((x<X1&&y<Y1)&&(x>=X0&&y>=Y0)){pridaj(x-X0,Si-y+Y0,skup);
+	  // A hand-placed point turns a loaded set into a custom one, so the same set can be picked
+	  // again.
+	  if((x<X1&&y<Y1)&&(x>=X0&&y>=Y0)){smp.select(0);pridaj(x-X0,Si-y+Y0,skup);
 		  repaint(x-5,y-5,x+5,y+5);return true;}
 		return false;
 	}
@@ -312,6 +357,51 @@
 		// row.
 		if(prn%alok==0){int[][] err=new int[prn+alok][rozm];
 			System.arraycopy(prva,0,err,0,prva.length);prva=err;}
+	}
+
+	/**
+	 * Adds n points of class trieda scattered up to zhr pixels around (sx, sy), kept inside the
+	 * same ranges a click produces: x in 0..Si-1, upward y in 1..Si.
+	 */
+	public void zhluk(int sx,int sy,int n,int trieda)
+	{ for(int k=0;k<n;k++)
+		pridaj(oriez((int)(sx+(Math.random()*2-1)*zhr),0,Si-1),
+			oriez((int)(sy+(Math.random()*2-1)*zhr),1,Si),trieda);
+	}
+
+	public int oriez(int v,int lo,int hi){if(v<lo)return lo;if(v>hi)return hi;return v;}
+
+	/**
+	 * Fills up to n random points split by a hidden line through a point near the centre. Points
+	 * closer than 0.05 to the line are skipped so a margin remains; the set is drawn again, at most
+	 * 10 times, until both classes are present.
+	 */
+	public void nahodna(int n)
+	{ int X,Y,pokus,opak=0;
+	  double uhol,nx,ny,px,py,d;
+	  do{ prn=0;pokus=0;
+		  uhol=Math.random()*2*Math.PI;
+		  nx=Math.cos(uhol);ny=Math.sin(uhol);
+		  px=0.3+Math.random()*0.4;py=0.3+Math.random()*0.4;
+		  while(prn<n&&pokus<n*50)
+			{ pokus++;
+			  X=(int)(Math.random()*Si);
+			  Y=1+(int)(Math.random()*Si);
+			  d=(mrk(X)-px)*nx+(mrk(Y)-py)*ny;
+			  if(Math.abs(d)<0.05)continue;
+			  pridaj(X,Y,d>=0?1:0);
+			}
+		  opak++;
+		}while(!obeTriedy()&&opak<10);
+	}
+
+	/**
+	 * True when the points in use contain at least one of each class.
+	 */
+	public boolean obeTriedy()
+	{ int k,c1=0;
+	  for(k=0;k<prn;k++)if(prva[k][2]==1)c1++;
+	  return c1>0&&c1<prn;
 	}
 
 	public void update(Graphics g)
